In the after-sales list, a booked row shows its appointment only as a plain calendar date and a time range. Someone scanning the list for the next visits has to compare every date with today's date in their head, which is slow and easy to get wrong around the end of a month. Please make rows whose appointment falls today, tomorrow or the day after say so in Chinese, directly after the date. The full date and the time range should stay. Other dates, and rows without an appointment, should read as they do now.

In convert, appointmentTime has two forms. When both serviceDate and serviceTime are non-empty, it is the prefix 预约时间：, then serviceDate, a space, serviceTime, a tilde and endTime. Otherwise it is 预约时间：暂未预约. Nothing in the booked form relates the date to the current day, so a visit this afternoon and a visit in three weeks look alike until the reader works out the difference. The need comes from that string alone, because the start of the appointment is already at hand as startTimeSpan.

I want to add a word to the date, not replace the date. Showing only 明天 would be shorter, but the exact date is what people quote when they talk to a customer, and the word goes stale if the screen stays open past midnight. With both present, the date remains correct even then. I put the word in full-width brackets directly after serviceDate, so it reads as a remark on the date and the time range that follows keeps its shape.

Suppose the device date is 2024-05-01 and a row has serviceDate 2024-05-02 and serviceTime 14:00. The present code gives 预约时间：2024-05-02 14:00~14:30, and the new code gives 预约时间：2024-05-02（明天） 14:00~14:30. If serviceDate is 2024-05-04 instead, the start is three days ahead, no word matches, and both versions give 预约时间：2024-05-04 14:00~14:30. This works because the helper returns an empty string for every other day, and the template has no extra space that would remain behind.

The choice of word goes into a small private function, getAppointmentDayLabel, which takes startTimeSpan. It formats the start as yyyy-MM-dd, then walks a Calendar forward from the current moment, one day per entry of appointmentDayLabels, and compares the formatted days. I prefer this to dividing the difference in milliseconds by 24 hours. At 20:00 today, an appointment at 09:00 tomorrow is only 13 hours away, so plain division would call it today. Stepping a Calendar by DAY_OF_MONTH also handles the ends of months and years, and days that are not 24 hours long because of a clock change.

I could compare serviceDate itself with the formatted current day, but then a date that arrives without zero padding would probably parse and still fail the comparison. Formatting startTimeSpan puts both sides through TimeUtils.getDateTimerToString with the same pattern, so they agree on padding and presumably on the time zone. The class already calls that method with a millisecond value and a pattern to produce endTime, so no new formatting tool is needed. The only new import is java.util.Calendar.

The label is computed inside the booked branch only, so a row without a date or time never asks for it and keeps 预约时间：暂未预约. If the date text cannot be parsed, the result depends on what TimeUtils returns in that case. A zero would land in 1970 and get no word, but that still has to be checked. Past days get no word either, because the walk starts today and only goes forward. An appointment from earlier today does still say 今天, which is true of its date.

The word depends on the date alone and not on the after-sales state, so a finished case booked for today also shows 今天. I accept that, since the text describes the appointment and not whether work is still due. The row does get a little wider, so I should check on a narrow screen that the date view does not cut off the end time. AfterSalesListAdapter creates this provider without arguments, and that keeps working because the new list is a private property with a fixed value.

Tests should check the bound text with service dates built relative to the current day: offsets 0, 1 and 2 give 今天, 明天 and 后天, while offsets -1 and 3 give the plain form. A booking early tomorrow morning, bound late in the evening, is the case that separates calendar days from elapsed hours. Pinning it needs control over the device clock. One more case should leave serviceTime empty and expect 预约时间：暂未预约 even when serviceDate is today.

@@ -3,7 +3,8 @@
  * project, SKU, quantity, photo, fee and appointment fields, then calls setServiceTipValue for the
  * state tip block and setOperationValue for the action buttons. The listenerLookDetails callback
  * is used in two places: it is copied onto the lazily built uiHelp before each button rebuild, and
- * it is invoked directly when the row is clicked.
+ * it is invoked directly when the row is clicked. An appointment that starts today or on one of the
+ * next two days also carries a day word after its date.
  */
 package com.obdevel.tech.ui.activity.sales.adapter
 
@@ -21,6 +22,7 @@
 import com.obdevel.tech.api.AfterSalesListBean
 import com.obdevel.tech.ui.activity.order.help.OrderStateUtil
 import com.obdevel.tech.ui.activity.sales.help.AfterSalesListAdapterUiHelp
+import java.util.Calendar
 
 /**售后列表 item*/
 internal class AfterSalesListItemProviderService : BaseItemProvider<AfterSalesListBean>() {
@@ -29,6 +31,12 @@
      * constructed.
      */
     private val uiHelp: AfterSalesListAdapterUiHelp by lazy { AfterSalesListAdapterUiHelp(context) }
+
+    /**
+     * Day words for near appointments. The index is the number of calendar days from today, so the
+     * order matters.
+     */
+    private val appointmentDayLabels = listOf("今天", "明天", "后天")
 
     //查看详情
     var listenerLookDetails: ((AfterSalesListBean) -> Unit)? = null
@@ -58,7 +66,9 @@
         // displays as 14:00~14:30.
         val endTime = TimeUtils.getDateTimerToString(startTimeSpan + (30 * 60 * 1000), "HH:mm")
         val appointmentTime = if (serviceDate.isNotEmpty() && serviceTime.isNotEmpty()) {
-            "预约时间：$serviceDate $serviceTime~$endTime"
+            // The label is empty for days outside appointmentDayLabels, which leaves the plain date.
+            val dayLabel = getAppointmentDayLabel(startTimeSpan)
+            "预约时间：$serviceDate$dayLabel $serviceTime~$endTime"
         } else {
             "预约时间：暂未预约"
         }
@@ -106,6 +116,29 @@
                 //售后操作按钮
                 setOperationValue(this, item)
             }
+    }
+
+    /**
+     * 预约日期的提示：今天、明天、后天
+     *
+     * Returns the day word in full-width brackets, for example （明天）, or an empty string when the
+     * appointment is in the past or further ahead than the last word. The word is worked out at
+     * bind time, so a row bound before midnight keeps its word until it is bound again.
+     */
+    private fun getAppointmentDayLabel(startTimeSpan: Long): String {
+        val dayPattern = "yyyy-MM-dd"
+        val startDay = TimeUtils.getDateTimerToString(startTimeSpan, dayPattern)
+        // Calendar days are compared, not elapsed hours: at 20:00 an appointment at 09:00 the next
+        // morning is only 13 hours away but still belongs to tomorrow.
+        val calendar = Calendar.getInstance()
+        for (label in appointmentDayLabels) {
+            val day = TimeUtils.getDateTimerToString(calendar.timeInMillis, dayPattern)
+            if (day == startDay) {
+                return "（$label）"
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ""
     }
 
     /**售后处理的操作*/
